The room's goods list and the list of goods that can be added to the room share one paging state. A screen that shows both, or switches between them, gets wrong pages. A load-more on one list can ask for a page number advanced by the other list, or be refused because the other list ran out. The only workaround today is a fresh load each time the list changes. Each goods list should page on its own, and callers should be able to ask each list separately whether more pages exist and which page comes next. Screens that use one list must behave exactly as before.

Today both goods requests go through one private method, reqGoodsList, and that method reads and writes the two public fields pageIndex and haveMore. A fresh load (loadMore false) resets pageIndex to 1 and sets haveMore to true. A load-more sets haveMore to false while it waits. The reply sets haveMore from whether a full page of PAGE_SIZE items came back and sets pageIndex to the requested page plus one. Error and fail set haveMore back to true. Nothing in that flow records which list the state belongs to, so the two lists overwrite each other. The class header says so openly: switching lists needs a fresh call with loadMore false.

Here is a concrete case. A screen pages the room's own list twice, and each reply holds 10 items, so pageIndex is 3 and haveMore is true. It then opens the addable-goods list with a fresh load, which resets pageIndex to 1. That reply holds 7 items, so haveMore becomes false and pageIndex becomes 2. When the user goes back and scrolls the room list, reqLiveShopList with loadMore true returns at once because haveMore is false. If the addable list had instead returned 10 items, the room list's load-more would ask for pageNum 2, a page that list already has, and the screen would probably append duplicates. With separate state, the room list would still be at pageIndex 3 with haveMore true. Its load-more would ask for page 3, and the addable list's reply would leave it alone.

My approach is to give each goods list its own small paging record. It is a private static nested class, PageState, with the same two fields and the same starting values, 1 and true. The presenter holds two final instances, one per list. reqLiveShopList and reqAllLiveShopList pass their own instance into reqGoodsList next to the path and tag they already pass. Inside reqGoodsList, every read and write of the paging fields goes to the passed state instead: the early return, the reset or clearing before the request, the page captured for the request, and the updates in success, error and fail. The callbacks already use a captured page value, so capturing the state object as final fits the existing pattern.

I considered keying the state on the tag string in a map, because the tag already tells the lists apart in the category requests. A map of string to mutable record needs lookups and defaults on each call, and a typo in a tag would silently create a third state. Two named fields are clearer and cannot drift. I also considered two presenters, one per list, but the callers build a single ControlPresenter and hand it to their base activity, so the one presenter has to serve both lists.

The hard part is compatibility. pageIndex and haveMore are public, and the success handler's comment says the page checks pageIndex minus one equal to 1 to detect the first page. Several activities construct this presenter and probably read those fields after notifyData. They must keep working. So I keep both fields and let them mirror the list whose state changed last. A private helper, mirror, copies the passed state into them. It runs right after the pre-request change to the state, and again in success before notifyData, in error and in fail. The early-return path changes nothing, so it mirrors nothing, exactly as before.

This makes the single-list case identical to today. If a screen only ever uses reqLiveShopList, the mirrored fields hold exactly the values the old code would have written at the same moments. The first-page check after notifyData still sees pageIndex equal to page plus one. The guard against a second load-more while one is in flight also behaves the same, because the record it reads was cleared at the same point the old field was.

One assumption needs checking before I finish. Callers probably only read pageIndex and haveMore and never assign them. If some screen sets presenter.haveMore = true or resets pageIndex itself, that write would reach only the mirror and not the per-list state, and the next request would overwrite it. I will check the four activities that create this presenter. If none of them assigns these fields, the mirror is safe.

For screens that do use both lists, the mirror alone is not enough, because it reflects whichever list moved last. So I add four small public readers: liveShopHaveMore and liveShopPageIndex for the room's list, allLiveShopHaveMore and allLiveShopPageIndex for the addable list. These names are the only new API a caller touches. They just return the record's fields. I don't add setters, because the request methods with loadMore false already reset a list.

The stale-reply behavior stays as it is, now per list. A fresh load can still reset a list's pageIndex while an older load-more for the same list is pending. The old reply would then set pageIndex to its own page plus one, the same as today. The comment about capturing the page now refers to "this list's" pageIndex so it stays true. A reply for one list can no longer disturb the other, which is the actual gain.

The model side is unchanged. Both lists still call model.setList and notifyData with their own tag, so screens keep telling the replies apart by tag as they do now. Nothing in the request maps changes: roomId, keyword, pageNum and pageSize are sent as before, so the server sees the same calls.

Several comments become false and need fixing. The class header sentence about a shared paging state, and needing a fresh call when switching, gets replaced with one describing per-list state and the mirrored fields. The field comments on pageIndex and haveMore explain that they mirror the most recently changed list. The comments inside reqGoodsList about the early return and the reset now say "this list". The full-page example comment (10 items give true, 7 give false) stays accurate because the threshold is unchanged.

Edge cases also hold. A load-more on a list that was never loaded starts from a record at page 1 with haveMore true. It sends pageNum 1, as the shared state would have before any request, and clears that list's flag while waiting. Error and fail restore only the failing list's flag and leave its pageIndex, so a retry asks for the same page. A reply with exactly 10 items on the last page still causes one extra request for that list before it stops.

A test should use a stubbed reply. It should page the room list to page 3 with two full replies, then fresh-load the addable list with 7 items. It then checks that liveShopPageIndex is 3 and liveShopHaveMore is true, that allLiveShopPageIndex is 2 and allLiveShopHaveMore is false, and that the public pageIndex and haveMore show 2 and false. A second test should run only one list through fresh load, load-more and a fail. After each step, the public fields should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-room data for the control side and writes it into ControlModel, announcing each
  * result with notifyData and a tag named after the public method. The two category lists share one
- * endpoint and are told apart by their tag. The two goods lists share one paging state, pageIndex
- * and haveMore, so switching from one list to the other needs a fresh call with loadMore false.
+ * endpoint and are told apart by their tag. Each goods list keeps its own paging state, so the two
+ * lists can be paged side by side. pageIndex and haveMore mirror whichever goods list changed last,
+ * which for a screen that uses only one list is simply that list's own state.
  * The add, explain and remove actions define only a success handler, which fires their tag.
  */
 package com.nn.nnvideo.presenter;
@@ -30,13 +31,31 @@
      * Sent as pageSize and also used to decide whether another page probably exists.
      */
     private static final int PAGE_SIZE = 10;
-    /** 下一次请求的页码 */
+    /**
+     * 下一次请求的页码。Mirrors the goods list whose paging state changed last; use
+     * liveShopPageIndex or allLiveShopPageIndex to read one list on its own.
+     */
     public int pageIndex = 1;
     /**
-     * Cleared while a load-more request is in flight, so a second load-more issued before the
-     * reply arrives is dropped.
+     * Mirrors the goods list whose paging state changed last. Each list clears its own flag while a
+     * load-more request is in flight, so a second load-more issued before the reply arrives is
+     * dropped for that list only.
      */
     public boolean haveMore = true;
+    /** Paging of the room's own goods list. */
+    private final PageState liveShopPage = new PageState();
+    /** Paging of the goods that can be added to the room. */
+    private final PageState allLiveShopPage = new PageState();
+
+    /**
+     * Paging state of one goods list.
+     */
+    private static class PageState {
+        /** 下一次请求的页码 */
+        int pageIndex = 1;
+        /** Cleared while a load-more request for this list is in flight. */
+        boolean haveMore = true;
+    }
 
     public ControlPresenter(BaseLangActivity activity, Class c) {
         super(activity, c);
@@ -89,33 +108,63 @@
      * 直播间的商品
      */
     public void reqLiveShopList(String roomId, boolean loadMore) {
-        reqGoodsList(ApiUtil.REQ_LIVE_SHOP_LIST, roomId, null, loadMore, "reqLiveShopList");
+        reqGoodsList(ApiUtil.REQ_LIVE_SHOP_LIST, roomId, null, loadMore, liveShopPage, "reqLiveShopList");
     }
 
     /**
      * 可添加到直播间的商品
      */
     public void reqAllLiveShopList(String roomId, String keyword, boolean loadMore) {
-        reqGoodsList(ApiUtil.REQ_ALL_LIVE_SHOP_LIST, roomId, keyword, loadMore, "reqAllLiveShopList");
-    }
-
-    private void reqGoodsList(String path, String roomId, String keyword, boolean loadMore, final String tag) {
-        // Returns without a request when loading more and nothing is left, or when a load-more is
-        // already pending.
-        if (!haveMore && loadMore) {
+        reqGoodsList(ApiUtil.REQ_ALL_LIVE_SHOP_LIST, roomId, keyword, loadMore, allLiveShopPage, "reqAllLiveShopList");
+    }
+
+    /**
+     * Whether the room's own goods list may have another page.
+     */
+    public boolean liveShopHaveMore() {
+        return liveShopPage.haveMore;
+    }
+
+    /**
+     * 直播间商品下一次请求的页码
+     */
+    public int liveShopPageIndex() {
+        return liveShopPage.pageIndex;
+    }
+
+    /**
+     * Whether the list of goods that can be added may have another page.
+     */
+    public boolean allLiveShopHaveMore() {
+        return allLiveShopPage.haveMore;
+    }
+
+    /**
+     * 可添加商品下一次请求的页码
+     */
+    public int allLiveShopPageIndex() {
+        return allLiveShopPage.pageIndex;
+    }
+
+    private void reqGoodsList(String path, String roomId, String keyword, boolean loadMore,
+                              final PageState state, final String tag) {
+        // Returns without a request when loading more and nothing is left in this list, or when a
+        // load-more for this list is already pending.
+        if (!state.haveMore && loadMore) {
             return;
         }
-        // A fresh load goes back to page 1 and re-enables paging. A load-more sets haveMore to
-        // false until the reply decides.
+        // A fresh load goes back to page 1 and re-enables paging for this list only. A load-more
+        // sets this list's haveMore to false until the reply decides.
         if (!loadMore) {
-            pageIndex = 1;
-            haveMore = true;
+            state.pageIndex = 1;
+            state.haveMore = true;
         } else {
-            haveMore = false;
+            state.haveMore = false;
         }
-        // Captures the page now, because a fresh load can reset pageIndex before this reply
-        // arrives.
-        final int page = pageIndex;
+        mirror(state);
+        // Captures the page now, because a fresh load can reset this list's pageIndex before this
+        // reply arrives.
+        final int page = state.pageIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         // The keyword is null for the room's own goods list, so the map then holds a null value.
@@ -131,24 +180,36 @@
                 // A full page suggests more items. For example, 10 items set haveMore to true and
                 // 7 set it to false. When the last page holds exactly 10 items, one more request
                 // runs before paging stops.
-                haveMore = list.size() >= PAGE_SIZE;
+                state.haveMore = list.size() >= PAGE_SIZE;
                 // 按本次请求的页码推进，页面以 pageIndex-1==1 判断是否第一页
-                pageIndex = page + 1;
+                state.pageIndex = page + 1;
+                mirror(state);
                 model.notifyData(tag);
             }
 
-            // Error and fail restore haveMore so that loading more can be retried. pageIndex is
-            // left unchanged, so the same page is requested again.
+            // Error and fail restore this list's haveMore so that loading more can be retried.
+            // Its pageIndex is left unchanged, so the same page is requested again.
             @Override
             public void error() {
-                haveMore = true;
+                state.haveMore = true;
+                mirror(state);
             }
 
             @Override
             public void fail() {
-                haveMore = true;
+                state.haveMore = true;
+                mirror(state);
             }
         });
+    }
+
+    /**
+     * Copies one list's paging state into the public pageIndex and haveMore fields, which screens
+     * that page a single list read directly.
+     */
+    private void mirror(PageState state) {
+        pageIndex = state.pageIndex;
+        haveMore = state.haveMore;
     }
 
     /**
